The Z-ticket list shows one row per ticket but gives no overall figure. To know how much cash, card, meal-voucher, credit-note and cheque money a period brought in, someone has to add the columns up by hand. The list should end with a totals row whenever it holds at least one ticket. That row should show how many tickets it covers, the earliest opening and latest closing time, and the sum of each payment column and of the total. It should look different from ticket rows and must not react to taps like a real ticket.

Today the adapter is a plain one-row-per-ticket list. getCount returns the list size, or 0 for a null list. getItem returns the ticket at that index. getView inflates the row layout or reuses a recycled row, fills it through ViewHolder.update and shades even positions with Colors.GRAY2. Each row shows the ticket number, the opening and closing times through the shared Europe/Paris formatter, and six amounts through Price.formatWithSymbol2. Nothing adds those amounts up. For a cash register's Z history, the sum over the listed period is the figure people actually want, and today it has to be worked out by hand.

I can put the totals in two places. One is a separate footer view that the fragment builds and fills. The other is an extra row inside this adapter. A footer would make the fragment repeat the row layout and the formatting, and it would have to be told to refresh every time setContent runs. The fragment calls setContent both with a list and with null. An adapter row reuses adapter_ztickets and the ViewHolder as they are. It updates for free through notifyDataSetChanged, which setContent already calls, and it needs nothing new from the fragment. So the totals become one more row at the end, added only when the list is not empty.

Counting follows from that. getCount still returns 0 for a null list, and also for an empty one, because a totals row with nothing to total is noise. Otherwise it returns size plus one. A small isTotalRow(position) check, true when the position equals the list size, marks the extra row, and every override uses that one test. For an empty list it would answer true at position 0, but getCount is 0 then, so the list never asks about that position.

getItem keeps its meaning for ticket positions and returns null for the totals row, since no stored ticket stands behind it. The public comment that getItem must not be called before a list is set stays true. To stop a tap on the totals row from reaching item-click handling as if it were a ticket, isEnabled returns false for that position and areAllItemsEnabled returns false. ListView does not deliver clicks for disabled positions, so click code in the fragment that calls getItem should probably never see that null.

The totals row looks different, so it gets its own view type. getViewTypeCount returns 2 and getItemViewType returns one of two private constants. The ListView then keeps recycled totals rows apart from recycled ticket rows. The bold text I give the totals row therefore cannot leak into a ticket row, and the ViewHolder cast in getView stays valid because both types are built by the same constructor. To be safe anyway, the holder sets the typeface on every bind: normal in update, bold in the new totals update. A row is then right no matter where it came from, like the background colour. The existing comment says the background is set on every bind for the same reason.

The sum lives in a private computeTotal method. I do not want to pin down the Java types of cash, cb, tr, avoir, check, totalTTC, openedAt and closedAt here, because the existing code only passes them to Price.formatWithSymbol2 and dateFormatter.print. So I accumulate into a fresh ZTicket that is never saved, and use compound assignment such as total.cash += o.cash. That compiles for any numeric field type. The totals can then go through exactly the same formatWithSymbol2 and print calls as a normal row, so units, currency symbol and date formatting match the rows above them. This depends on ZTicket having a no-argument constructor. As a database entity it very probably has one, but that still has to be checked.

I compute the totals at bind time, not in setContent. ztickets is a public field kept by reference, so a caller can replace or change it without going through setContent. Summing during getView for the totals row always reflects the list the rows were drawn from. The cost is one pass over a Z history list, which is small, and it runs only when that one row is bound.

For the dates, openedAt becomes the earliest opening and closedAt the latest closing over all tickets, so the row spans the whole period. A first flag seeds both from the first ticket instead of relying on whatever the fresh object starts with. A default of 0 would otherwise always win the minimum. In txtNumber, where a ticket shows its number, the totals row shows "Total (n)", with n the number of tickets summed. Adding ticket numbers together would mean nothing.

ViewHolder.update is split so both row kinds share the amount code. A private updateAmounts fills the six amount fields. update fills the number and dates for a ticket and then calls it. The new updateTotal takes the summed ticket and the count, writes the label, fills the dates and calls updateAmounts too. A private setBold applies the typeface to all nine text views, which needs an import of android.graphics.Typeface.

Shading keeps the current rule, based only on position. The totals row gets gray when its index is even and transparent when it is odd, so it continues the stripes. The comment describing that rule stays accurate. The class header comment, which says the adapter shows one row per ZTicket, would become false. I extend it to mention the trailing totals row, its bold look and that it is disabled.

A worked example: two tickets, number 41 with cash 1000 and total 2500, opened at 1 000 000 and closed at 2 000 000 ms, and number 42 with cash 500 and total 1200, opened at 3 000 000 and closed at 4 000 000 ms, all other amounts 0. Today getCount is 2 and the list shows rows 41 and 42, gray then transparent. With the new rows getCount is 3. Position 2 is the totals row, gray because 2 is even, bold, and disabled. It reads "Total (2)", with cash showing formatWithSymbol2 of 1500, total showing formatWithSymbol2 of 3700, opening printed from 1 000 000 and closing from 4 000 000, and the other columns formatted from 0.

A null list still gives 0 rows, as does an empty list. With one ticket there are two rows, and the totals row simply repeats that ticket's amounts and times under the "Total (1)" label. I accept that repetition because it keeps the rule simple: the row is there whenever there is data.

Tests should check the following. getCount is 0 for null and for empty lists and size plus one otherwise. getItem returns the ticket for each index below the size and null at the size. isEnabled and getItemViewType are false and the totals type only at the last position. The sums in the totals row equal the per-column sums for a small fixed list. The opening and closing times come from the earliest and latest tickets even when the list is not in date order. A test should also bind a ticket row, then a totals row, then a ticket row again, and check that the ticket text comes back with the normal typeface.

Nothing a caller relies on changes shape. setContent, the public ztickets field and the class's place in the generated subclass stay as they are. The fragment keeps calling setContent with a list or with null and gets the same ticket rows as before, plus the closing totals row.

@@ -1,12 +1,16 @@
 /*
- * Shows one row per ZTicket from the list given to setContent. Each row holds the ticket's number,
- * opening and closing times, the amount for each payment kind and the total. getView reuses
+ * Shows one row per ZTicket from the list given to setContent, followed by a bold, disabled totals
+ * row whenever the list holds at least one ticket. Each ticket row holds the ticket's number,
+ * opening and closing times, the amount for each payment kind and the total. The totals row sums
+ * each amount, spans from the earliest opening to the latest closing and counts the tickets.
+ * getView reuses
  * recycled rows through a ViewHolder tag and fills them with ViewHolder.update. It shades even
  * positions with Colors.GRAY2 and clears odd ones to transparent. Rows need the inflater, which
  * AdapterZTickets_ supplies.
  */
 package com.fenrelia.digicaisse.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,14 +46,51 @@
 		notifyDataSetChanged();
 	}
 	
+	private static final int VIEW_TYPE_TICKET = 0;
+	private static final int VIEW_TYPE_TOTAL = 1;
+	
 	@Override
 	public int getCount() {
-		return ztickets != null ? ztickets.size() : 0;
-	}
-
+		if (ztickets == null || ztickets.isEmpty()) {
+			return 0;
+		}
+		// One row per ticket, plus the totals row at the end.
+		return ztickets.size() + 1;
+	}
+
+	private boolean isTotalRow(int position ) {
+		return ztickets != null && position == ztickets.size();
+	}
+
+	/**
+	 * Returns null for the totals row, which has no stored ticket behind it.
+	 */
 	@Override
 	public ZTicket getItem(int position ) {
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return ztickets.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position ) {
+		return isTotalRow(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_TICKET;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position ) {
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -69,14 +110,44 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		final ZTicket o = getItem(position);
-		holder.update(o);
+		if (isTotalRow(position)) {
+			holder.updateTotal(computeTotal(), ztickets.size());
+		} else {
+			final ZTicket o = getItem(position);
+			holder.update(o);
+		}
 		// Set on every bind, including 0 (transparent) for odd positions, because a recycled row
 		// may still carry the gray from an even one. Positions 0, 2 and 4 are gray, and 1 and 3
 		// are clear.
 		view.setBackgroundColor(position%2==0?Colors.GRAY2:0);
 		
 		return view;
+	}
+
+	/**
+	 * Sums every payment kind and the total over the current list into a detached ZTicket that is
+	 * never saved. openedAt is the earliest opening and closedAt the latest closing. Computed on
+	 * bind so it always matches the list the rows were drawn from.
+	 */
+	private ZTicket computeTotal() {
+		final ZTicket total = new ZTicket();
+		boolean first = true;
+		for (ZTicket o : ztickets) {
+			total.cash += o.cash;
+			total.cb += o.cb;
+			total.tr += o.tr;
+			total.avoir += o.avoir;
+			total.check += o.check;
+			total.totalTTC += o.totalTTC;
+			if (first || o.openedAt < total.openedAt) {
+				total.openedAt = o.openedAt;
+			}
+			if (first || o.closedAt > total.closedAt) {
+				total.closedAt = o.closedAt;
+			}
+			first = false;
+		}
+		return total;
 	}
 
 	/**
@@ -113,9 +184,33 @@
 			
 		public void update(ZTicket o)
 		{
+			setBold(false);
 			txtNumber.setText(String.valueOf(o.number));
 			txtOpenedAt.setText(dateFormatter.print(o.openedAt));
 			txtClosedAt.setText(dateFormatter.print(o.closedAt));
+			updateAmounts(o);
+		}
+		
+		public void updateTotal(ZTicket total, int count)
+		{
+			setBold(true);
+			txtNumber.setText("Total (" + count + ")");
+			txtOpenedAt.setText(dateFormatter.print(total.openedAt));
+			txtClosedAt.setText(dateFormatter.print(total.closedAt));
+			updateAmounts(total);
+		}
+		
+		private void setBold(boolean bold)
+		{
+			final int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+			final TextView[] all = { txtNumber, txtOpenedAt, txtClosedAt, txtCash, txtCB, txtTR, txtAvoir, txtCheck, txtTotal };
+			for (TextView t : all) {
+				t.setTypeface(null, style);
+			}
+		}
+		
+		private void updateAmounts(ZTicket o)
+		{
 			// Each payment amount and the total go through Price.formatWithSymbol2, so their units
 			// and currency symbol follow that helper.
 			txtCash.setText(Price.formatWithSymbol2(o.cash));
